A configuration tab's refresh keeps talking to the device after the user moves to another tab, so refreshes of several tabs can compete for one link. A reload asked for mid-refresh adds a second run beside the first, and no value appears until every reply is in.

A tab should read from the device only while on screen: pause when left, carry on with the unsent requests on return, and start over when a new view replaces one whose refresh was unfinished. A reload during a running refresh should restart it. Values should appear as each reply arrives.

The present loadFromRemote launches one coroutine on the IO dispatcher in the view's lifecycle scope, looks up the requests for the tab title, sends them all in a forEach, bumps the tabs timestamp once and finally switches the swipe indicator off on the main thread. The only thing that ends it early is the destruction of the view. Nothing in the loop asks whether the tab is still in front of the user.

That matters because these fragments live in pagers: PagerConfigFragment and PagerSettingFragment both build them through instance. A pager probably keeps neighbouring pages alive with their views but below the resumed state. Such a page goes on sending requests for a list nobody is looking at, while the page that is on screen starts its own loop. Both loops go through the same bleWorker, so the visible tab most likely fills more slowly than it needs to.

The second weakness is that loadFromRemote has no notion of a refresh already being under way. BleStateReloader calls it as well as the swipe listener, so a reload triggered by the link can land on top of one the user started. Each call launches its own coroutine, and the two walk the same request list side by side. Whichever finishes first also clears the indicator while the other is still at work.

The third is the single timestamp bump after the loop. Replies are flushed one by one, but the bump that announces them waits for the last. If a refresh may now pause halfway, that would be worse than today: values already read could stay unannounced for as long as the user is elsewhere. So announcing each reply belongs to the same change.

I want the progress of a refresh to be state of the fragment, not a hidden position inside a forEach. An integer nextRequest holds the index of the request to send next, with NO_REFRESH, that is -1, meaning nothing is owed. loadFromRemote then only sets it to 0 and calls continueRefresh, which starts the sending coroutine if the tab is resumed and no such coroutine is active. The loop checks isResumed and nextRequest before every request.

The obvious alternative is to put the sending loop inside repeatOnLifecycle, as the two collectors already do, and let the pause cancel it. I decide against that because it could cancel a request that is already out. If its reply then arrives late, the worker might match it to the following request; I would have to check how sendRequest03 behaves before relying on it. Stopping between requests avoids the question. I use repeatOnLifecycle only as the trigger that calls continueRefresh on each resume, and the sending job itself lives in the view's scope.

The same reasoning rules out cancelling the old job when a reload comes in. Instead the loop advances nextRequest before it sends, so a reload that arrives while a reply is awaited sets the index to 0 and the loop simply picks that up on its next turn. If the index were advanced after the reply, it would overwrite or shift the restart and the first request would be skipped.

Take a tab with three requests, where the user leaves while the first is in flight. Under the present lines the second and third still go out from the hidden page, and the bump comes after the third. Under the new lines the first reply is flushed and announced, nextRequest is 1, isResumed is false and the loop ends. On return continueRefresh finds 1, sends the requests at positions 1 and 2, then sets the index back to NO_REFRESH and clears the indicator.

Now take the same tab with a reload arriving while the second request is out. Today a second coroutine sends all three again alongside the remaining one, so six requests go out in total, some of them overlapping. With the new loop the index goes from 2 to 0 when the reload arrives, the second reply is flushed, and the three requests follow in order: five in total, never two at once from this tab's refresh, and the indicator goes off only after the last.

All of this bookkeeping has to stay on one thread. The present coroutine runs on Dispatchers.IO, whereas the view scope's own dispatcher is the main one. I therefore launch without a dispatcher, touch nextRequest, refreshJob and the indicator there, and wrap only the request lookup and each send-and-flush pair in withContext(Dispatchers.IO). The blocking work stays off the main thread as before, and the separate hop back for the indicator is no longer needed.

A view can be destroyed while a refresh is running or waiting. Today the refresh ends there for good. With waiting allowed, that would sometimes lose a reload that never got its turn, so onViewCreated turns any owed refresh back to position 0 for the new view. Starting over is safer than going on, because the request that was in flight when the view went away has already been counted and its reply may never have been flushed. I test refreshJob through isActive instead of a boolean of my own, since a cancelled job reports false at once even if its last IO block is still winding down, and a flag could then block the new view's refresh.

A title without an entry in the request map must keep its present outcome: nothing is sent, the list is rebuilt and the indicator stops. An empty list skips the loop, so I bump the timestamp explicitly in that case; with requests present, the bump after the last reply already serves. A pause during the last request also needs no special handling: the index has reached the size, so the refresh completes off screen, and the tabs state flow replays its value on the next resume.

For callers, loadFromRemote keeps its name, signature and internal visibility, and it still needs a live view because it reads viewLifecycleOwner. What they can notice is the timing: a call for a tab that is not resumed now waits until the tab is shown. The comment on TAB_TITLE says that the argument check throws in loadFromRemote; the lookup moves to continueRefresh, so that comment has to follow, and the header should mention the pause.

A test with a fake worker should pin down four things: no request goes out while the fragment is only started; a pause after one of three replies leaves two to be sent on resume, in order; a reload during the second request produces the sequence first, second, first, second, third without overlap; and an unknown title still changes tabs and clears the indicator. It should also check that tabs changes after each reply. The stamp is in milliseconds, so two replies within the same one may probably share a single rebuild, and a fake worker should leave a small gap between its answers.

@@ -3,6 +3,8 @@
  * device on swipe, and sends item clicks to edit actions chosen by block type. The title stored by
  * instance picks which requests from makeRequestOfConfig belong to this tab. While the view is
  * resumed, tabs emissions go to TabsForwarder and link-state emissions rebuild the controller.
+ * A refresh sends requests only in that state too: it waits while the tab is off screen and then
+ * goes on with the requests it has not sent yet.
  * Writing a new timestamp into tabs is how changes force a rebuild.
  */
 package com.garlador.acc.ui.config
@@ -28,6 +30,7 @@
 import com.garlador.acc.ui.helper.MainViewModelFragment
 import com.garlador.acc.worker.makeRequestOfConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
@@ -36,11 +39,14 @@
 
     companion object {
         /**
-         * Argument key for the title; requireArguments in loadFromRemote throws if the fragment
+         * Argument key for the title; requireArguments in continueRefresh throws if the fragment
          * was built without instance.
          */
         private const val TAB_TITLE = "tab_title"
 
+        /** Value of nextRequest while no refresh is running or waiting. */
+        private const val NO_REFRESH = -1
+
         fun instance(title: String): ConfigTabFragment {
             return ConfigTabFragment().apply {
                 arguments = bundleOf(TAB_TITLE to title)
@@ -52,13 +58,31 @@
     val itemKeyList = ArrayList<Int>()
     internal val controller = ConfigTabController(this)
 
+    /**
+     * Position, within the requests of this tab, of the one to send next, or NO_REFRESH. Like
+     * refreshJob it is only touched on the main thread.
+     */
+    private var nextRequest = NO_REFRESH
+
+    /** The coroutine that sends the requests; inactive while a refresh waits for the tab. */
+    private var refreshJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vb.epoxyRecyclerView.layoutManager = StickyHeaderLinearLayoutManager(requireContext())
         vb.epoxyRecyclerView.setController(controller)
 
+        // A refresh left unfinished by the previous view starts over: the reply to its last
+        // request may have been lost together with that view.
+        if (nextRequest != NO_REFRESH) nextRequest = 0
+
         vb.swipeRefreshLayout.setColorSchemeResources(R.color.blue)
         vb.swipeRefreshLayout.setOnRefreshListener {
             loadFromRemote()
+        }
+
+        // Whenever the tab comes on screen, go on with the refresh that is still waiting, if any.
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { continueRefresh() }
         }
 
         // Collection runs only while the view is resumed; on each resume the state flow replays
@@ -77,28 +101,59 @@
         }
     }
 
+    /**
+     * Asks for a refresh of this tab from its first request on. A refresh that is already running
+     * starts over; while the tab is off screen the refresh waits until it is resumed.
+     */
     internal fun loadFromRemote() {
-        // Requests are sent one by one before the timestamp bump, so the rebuild sees the flushed
-        // values. A title with no entry sends nothing but still rebuilds and stops the spinner.
-        // The refresh ends with the view, so it never touches a destroyed one.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val tabTitle = requireArguments().getString(TAB_TITLE)
-            val tabToRequests = makeRequestOfConfig()
-            val requests = tabToRequests[tabTitle]
+        // The view scope launches on the main thread, where nextRequest and refreshJob belong.
+        viewLifecycleOwner.lifecycleScope.launch {
+            nextRequest = 0
+            continueRefresh()
+        }
+    }
+
+    /**
+     * Sends the requests from nextRequest on, one by one, for as long as the tab is resumed. Does
+     * nothing if no refresh is owed, the tab is off screen or the requests are already being sent.
+     */
+    private fun continueRefresh() {
+        if (nextRequest == NO_REFRESH || !isResumed) return
+        // The running job reads nextRequest before every request, so it notices a restart itself.
+        if (refreshJob?.isActive == true) return
+
+        // The job ends with the view, so it never touches a destroyed one.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            val requests = withContext(Dispatchers.IO) {
+                val tabTitle = requireArguments().getString(TAB_TITLE)
+                val tabToRequests = makeRequestOfConfig()
+                tabToRequests[tabTitle]?.toList().orEmpty()
+            }
             // 当前选项卡下需要发送请求，则发送
-            requests?.forEach {
-                // Runs on the IO dispatcher; each reply from sendRequest03 goes to flush together
-                // with the request that produced it.
-                AppManager.rt.flush(it, viewModel.bleWorker.sendRequest03(it))
-            }
-            // 更新时间戳，触发列表重建
-            viewModel.tabs.update { it.copy(System.currentTimeMillis()) }
-
-            // The refresh indicator is a view, so it is reset on the main thread.
-            withContext(Dispatchers.Main) {
-                vb.swipeRefreshLayout.isRefreshing = false
-            }
-        }
+            while (isResumed && nextRequest < requests.size) {
+                // The position moves on before the request goes out, so that a restart asked for
+                // while the reply is awaited is not overwritten afterwards.
+                val request = requests[nextRequest++]
+                withContext(Dispatchers.IO) {
+                    // Each reply from sendRequest03 goes to flush together with the request that
+                    // produced it.
+                    AppManager.rt.flush(request, viewModel.bleWorker.sendRequest03(request))
+                }
+                rebuildList()
+            }
+            // The tab went off screen with requests left: keep the position for the next resume.
+            if (nextRequest < requests.size) return@launch
+
+            // A title with no entry sends nothing but still rebuilds and stops the spinner.
+            if (requests.isEmpty()) rebuildList()
+            nextRequest = NO_REFRESH
+            vb.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun rebuildList() {
+        // 更新时间戳，触发列表重建
+        viewModel.tabs.update { it.copy(System.currentTimeMillis()) }
     }
 
     fun onItemClicked(itemOfCopy: Item) {
